The log service gets one chance to start. If creating it fails for a passing reason, the failure is reported and the node agent keeps running with no log service. Let operators ask for more tries through the plugin's properties: `logServiceStartAttempts` (default 1) and `logServiceStartRetryDelay` in milliseconds (default 5000). With more than one attempt allowed, a service still missing once the agent has started should get one further try. Unusable values should be mentioned in the startup output and replaced by the default. Without these properties, starting must behave and report as it does today.

The weak point is `startLogService`. It prints that it is registering and starting the log service, calls `LogServiceLoader.createLogService` once, and on any `Exception` prints the stack trace, writes an error through `StartupLogger` and returns normally. The comment in the catch block says what follows: `beforeStart()` still returns true, so the agent's start carries on regardless.

Not blocking the agent is a sensible choice, because a node without logs is better than no node. The trouble is that nothing makes up for the failure afterwards. `afterStart()` reads the log configuration and, if an upgrade has run, calls `updateLogConfiguration`, which does its work only if the MXBean is found. A service that never came up is therefore quietly skipped there, and it probably stays missing until the next restart.

Some causes of such a failure are likely to be short-lived: a log directory on a share that is not mounted yet, or a leftover of the previous process still holding something. I can't tell from this code which of these happens in practice, and the change doesn't depend on it. It only needs to be plausible that a second call can succeed where the first did not, and for a call that touches paths and registers a service that is a fair assumption.

`load` is the natural place for the setting. It already receives a `Map<String, String>` of properties and uses none of it; it only takes the logger from the context. Reading two keys there gives the operator control without touching the observer interface or the stored log configuration. I prefer that to fields on `LogConfig`, since that object describes the logs themselves and comes from a config store that may well be the thing that is slow to become ready.

The default has to be one attempt. Each retry waits on the thread that runs the start callback, so a built-in default of three would delay the agent's start on every node where creation fails for a lasting reason. That trade belongs to whoever runs the machine. With one attempt the loop body runs once, the retry test is false at `attempt < attempts`, and the same stack trace and the same error text come out as now.

Take properties with `logServiceStartAttempts` set to "3" and `logServiceStartRetryDelay` set to "2000", and suppose creation throws twice and then works. Today the map is ignored: one registering message, one stack trace, one error, and no service. With the new code the first failure prints that attempt 1 of 3 failed and that a retry follows in 2000 ms, the second prints the same for attempt 2, and the third call succeeds and returns. No error is written, because the service is in fact up.

If all three calls throw, the first two still give only the short message, and the third gives the stack trace and the "Failed to start the log service." error. I want exactly one error per exhausted round. Reporting each failed try as an error would make a recovered start look broken to anyone who scans the startup output, while saying nothing about the early tries would leave a pause of several seconds unexplained.

Before waiting I also ask `logServiceIsStopped()`. It is possible that `createLogService` throws after it has already registered the MXBean. Calling it again over a registered service could fail for a new reason and hide the first one, so in that case the loop ends and reports the exception it has. The check uses the same definition of stopped as the rest of the class, namely that no MXBean is found for the etc directory.

The wait is a plain `Thread.sleep`. If the thread is interrupted, somebody probably wants the agent to stop, so the helper sets the interrupt flag again and returns false, and the loop then reports the last failure as the final one. Swallowing the interrupt and trying on would be wrong. A background scheduler would avoid holding up the start, but it would also need cancelling when the agent stops and could create a service after the stop callback has destroyed it. That is too much machinery for this need.

The extra try in `afterStart()` covers a cause that clears only once the agent itself is running, which no reasonable delay beforehand would reach. It is a single try without a wait, and it happens only when more than one attempt is allowed, so that a default setup sees no new activity. It goes ahead of the `if(upgrade)` block on purpose: if the service comes up at that point after an upgrade, `updateLogConfiguration` then finds it and applies the configuration as it would for any running service.

Existing calls to `startLogService(logConfig)` should not have to know about the setting. I keep that form and let it pass the configured number to a second form that takes the number of attempts, and only `afterStart()` passes its own number, 1. Every path that starts the service before that moment gets the same treatment, including the upgrade path. If a round there is exhausted and a later callback begins another one, the waits add up, which an operator should keep in mind when choosing a large delay.

Parsing needs some care. A missing map, a missing key and a blank value all mean the default, silently. "three" can't be parsed and "0" is below the minimum of 1 for attempts, so both give one line in the startup output that names the key and the value and says that 1 is used instead. For the delay 0 is valid and means retry at once, while "-5" falls back to 5000. Refusing to load over a mistyped retry setting would be harsher than the failure it guards against. Both fields also start out with their defaults, so a callback that ran before `load` would still act as it does now.

A test should pin down the default first: with an empty map and a creation that always throws, there is exactly one call before start, one error, a true result from `beforeStart()`, and no further call from `afterStart()`. Then, with three attempts and a delay of 0, two failures followed by success should give three calls and no error, and constant failure should give three calls and one error, followed by one more call and one more error after start. A creation that throws but leaves the MXBean registered should be called only once.

The interrupt case deserves its own test, checking that the flag is still set afterwards and that no second call is made. The loader and the startup logger are used through static calls, so such tests probably need whatever static mocking the project already has. The only other thing to bring up to date is the class's opening comment, which describes the callbacks and should mention the repeated tries and the further one after start.

@@ -4,7 +4,9 @@
  * back to the default configuration if reading throws. Before start, a missing log service MXBean
  * means the service is created. An existing one is reconfigured, unless upgrade() has run, in
  * which case afterStart() reconfigures it instead. The local machine's error reports folder is
- * ensured before and after start, and after stop the log service is destroyed.
+ * ensured before and after start, and after stop the log service is destroyed. The plugin
+ * properties may allow several attempts at creating the service; in that case afterStart() makes
+ * one further attempt if the service is still missing.
  */
 package com.esri.arcgis.discovery.admin.plugins;
 
@@ -30,7 +32,17 @@
 
 public class LogServiceObserver implements NodeAgentObserver
 {	
+	/** Plugin property: how often creating the log service is tried in a row, at least 1. */
+	private static final String PROP_START_ATTEMPTS = "logServiceStartAttempts";
+	/** Plugin property: the wait between two attempts in milliseconds, at least 0. */
+	private static final String PROP_START_RETRY_DELAY = "logServiceStartRetryDelay";
+
+	private static final int DEFAULT_START_ATTEMPTS = 1;
+	private static final int DEFAULT_START_RETRY_DELAY = 5000;
+
 	private Logger logger;
+	private int startAttempts = DEFAULT_START_ATTEMPTS;
+	private int startRetryDelay = DEFAULT_START_RETRY_DELAY;
 	/**
 	 * Set only by upgrade() and never cleared here; while it is true, reconfiguration of a running
 	 * service moves from beforeStart() to afterStart().
@@ -47,6 +59,8 @@
 	public void load(Map<String, String> props, NodeAgentContext ctx) throws NodeAgentException
 	{
 		this.logger = ctx.getLogger();
+		this.startAttempts = getIntProperty(props, PROP_START_ATTEMPTS, DEFAULT_START_ATTEMPTS, 1);
+		this.startRetryDelay = getIntProperty(props, PROP_START_RETRY_DELAY, DEFAULT_START_RETRY_DELAY, 0);
 	}	
 
 	@Override
@@ -80,6 +94,12 @@
 	public void afterStart() throws NodeAgentException 
 	{
 		LogConfig logConfig = getLogConfig();
+		// With retries allowed, a service that could not be created earlier gets one last attempt
+		// now that the agent is running.
+		if(startAttempts > 1 && logServiceIsStopped())
+		{
+			startLogService(logConfig, 1);
+		}
 		if(upgrade)
 		{		
 			updateLogConfiguration(logConfig);
@@ -145,6 +165,33 @@
 		}
 		
 		updateLogConfiguration(logConfig);
+	}
+
+	/**
+	 * Reads a whole number from the plugin properties. A missing or blank value gives the default;
+	 * one that is no number or is below the minimum gives the default too, and is reported.
+	 */
+	private int getIntProperty(Map<String, String> props, String name, int defaultValue, int minimum)
+	{
+		String value = props == null ? null : props.get(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if(number >= minimum)
+			{
+				return number;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			//Reported below, together with numbers that are too small
+		}
+		StartupLogger.sysout("Ignoring invalid value '" + value + "' for " + name + ". Using " + defaultValue + " instead.");
+		return defaultValue;
 	}
 
 	private void updateLogConfiguration(LogConfig logConfig)
@@ -205,17 +252,54 @@
 
 	private void startLogService(LogConfig logConfig)
 	{
+		startLogService(logConfig, startAttempts);
+	}
+
+	private void startLogService(LogConfig logConfig, int attempts)
+	{
+		for(int attempt = 1; attempt <= attempts; attempt++)
+		{
+			try
+			{
+				StartupLogger.sysout("Registering and starting log service on " + AGSIPUtil.getFQLocalHost() + ".");
+				LogServiceLoader.createLogService(logConfig, PathFinder.getLogConfigFilePath(), PathFinder.getDefaultLogHomeDir(), PathFinder.getDefaultStatsDir(), AGSIPUtil.getFQLocalHost(), LogServiceType.SERVER);
+				return;
+			}
+			catch(Exception e)
+			{
+				// A failed attempt may still have registered the MXBean; it is not repeated then.
+				boolean retry = attempt < attempts && logServiceIsStopped();
+				if(retry)
+				{
+					StartupLogger.sysout("Attempt " + attempt + " of " + attempts + " to start the log service failed: " + e.getMessage() + ". Retrying in " + startRetryDelay + " ms.");
+					retry = waitBeforeRetry();
+				}
+				if(!retry)
+				{
+					// The final failure is printed and logged but not rethrown, so beforeStart()
+					// still returns true.
+					e.printStackTrace();
+					StartupLogger.error("Failed to start the log service. "+e.getMessage(),e);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the wait was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry()
+	{
 		try
-		{			
-			StartupLogger.sysout("Registering and starting log service on " + AGSIPUtil.getFQLocalHost() + ".");
-			LogServiceLoader.createLogService(logConfig, PathFinder.getLogConfigFilePath(), PathFinder.getDefaultLogHomeDir(), PathFinder.getDefaultStatsDir(), AGSIPUtil.getFQLocalHost(), LogServiceType.SERVER);
-		}
-		catch(Exception e)
-		{
-			// The failure is printed and logged but not rethrown, so beforeStart() still returns
-			// true.
-			e.printStackTrace();
-			StartupLogger.error("Failed to start the log service. "+e.getMessage(),e);
+		{
+			Thread.sleep(startRetryDelay);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
